The trade module keeps fixed tables for fund transfer directions, business types and market abbreviations, but nothing reads them. Callers that turn reply columns into readable text can already convert currency, cancel-flag and account-type codes. They cannot do the same for business type or transfer direction. They also cannot get a market abbreviation for a market code such as 12. Please make these three tables usable the same way the currency table is: code to name for all three, and name back to code for directions and business types. Existing conversions must behave exactly as they do now.

The session class already has a small family of table lookups built on one helper. lookup scans a two-column table row by row and returns the value in returnCol of the first row whose matchCol equals the key. It returns "" when no row matches. currencyName, cancelName and accountTypeName are one-line wrappers that match column 0 and return column 1. currencyCode goes the other way, matching the name in column 1 and parsing column 0 with Integer.parseInt. The reply-table code in the application layer uses these wrappers to replace raw codes in result cells with their names.

Next to currencyTable, cancelTable and accountTypeTable sit three more tables: fundDirectionTable, businessTypeTable and marketTable. All three are private and no method reads them. Their comments say they hold codes with names or abbreviations, so they were clearly meant to be looked up. Right now a caller holding a business type code like "18" or a direction code like "1" cannot get its text from the session. The only way would be to copy the table somewhere else.

I plan to add wrappers in the same shape as the existing ones, not a general public lookup by table name or an enum. The tables are private on purpose, and every existing conversion is a named static method that hides both the table and the column indexes. New callers should write fundDirectionName(code) the way they already write currencyName(code). Exposing the tables would let callers pick the wrong columns or change shared arrays.

For fund directions I want both directions of conversion. fundDirectionName matches column 0 and returns column 1. fundDirectionCode copies currencyCode: it looks up the name in column 1 and parses the result. That means an unknown name makes lookup return "", and Integer.parseInt("") throws NumberFormatException. This is the same failure currencyCode already documents. I keep that behaviour rather than inventing a sentinel like -1, so the two reverse lookups act the same. A transfer page probably builds its direction choices from names, just as the query panel passes a chosen currency name to currencyCode, so the reverse form is useful here.

Business types also get both directions, and this table has two quirks. The codes are not contiguous: the table goes from "13" straight to "18", so codes 14 through 17 give "" from businessTypeName, like any other unknown code. One name is also listed under two codes, "5" and "26". Since lookup returns the first matching row, businessTypeCode for that name gives 5, never 26. I state this in the method comment and in the table comment. The lookup helper's comment already describes the first-row-wins rule for marketTable, so this is the same documented behaviour, not a new surprise.

The market table gets only a forward lookup, which I will call marketAbbreviation. A reverse lookup would be ambiguous for both abbreviations in use: "SZ" sits under "2" and "4", and "SH" under "3" and "5". The lookup comment already notes that reversing "SZ" gives "2", not "4". A method that always drops half the codes is not worth offering.

marketAbbreviation needs care because a similar method already exists. marketCode(int) returns "SZ", "SH" or "--" from a switch. Its comment says it works on account type codes, and its default returns "--" for anything outside the listed cases, 12 included. marketTable is keyed by market code strings and maps "12" to "OF". So for "12" the two give different answers on purpose: marketCode(12) gives "--" while marketAbbreviation("12") gives "OF". For "9", marketCode(9) gives "SZ" because 9 is among its SZ cases, but marketAbbreviation("9") gives "" because marketTable has no row for "9". I do not change marketCode. Its callers rely on its switch, and the task asks that existing conversions stay as they are. I only add a sentence to its comment pointing to the table-based method and naming the 12 case, so nobody mixes the two up.

A null key in any of the new forward lookups is harmless. lookup calls table[i][matchCol].equals(key), and equals(null) is false for every row, so the result is "". The reverse lookups with null end in Integer.parseInt(""), which throws NumberFormatException, the same as currencyCode does today. None of the new methods touch session state, the connection, or the static calendar. They are pure functions of their argument and a fixed table.

Some examples make the behaviour concrete. Today no method in the class can turn "18" into a business type name at all. With the change, businessTypeName("18") returns the cancel-order name stored in that row, and businessTypeName("15") returns "". For directions, fundDirectionName("1") returns the outbound-transfer name from the second row. fundDirectionCode applied to that same name returns 1, while fundDirectionCode("x") throws NumberFormatException. For markets, marketAbbreviation("4") returns "SZ", marketAbbreviation("12") returns "OF", and marketAbbreviation(null) returns "".

Where the methods go follows the file's current grouping. The fund direction pair goes right after currencyCode, since it mirrors that pair. The business type pair goes after cancelName, next to the other reply-column names. marketAbbreviation goes directly after marketCode, so the difference between the two is seen where either one is read. I also reword the comments above fundDirectionTable and businessTypeTable to name the methods that now read them, and I note the duplicated business type name there as well.

Nothing else in the class has to change. lookup already covers every case these methods need. The tables keep their contents and order, which matters because businessTypeCode's answer for the duplicated name depends on row order. currencyName, currencyCode, cancelName, accountTypeName and marketCode all keep their current bodies. The existing calls from the request and panel code compile and return what they return now. No request field, protocol code or stored value is involved, because these are display conversions only.

A test should pin down each forward lookup on a known code and on an unknown one: businessTypeName("0") against the first row, businessTypeName("15") as "", and fundDirectionName("2") against the third row. It should check that businessTypeCode on the duplicated name returns 5, which protects the first-row-wins rule if someone reorders the table later. It should assert that fundDirectionCode and businessTypeCode throw NumberFormatException for an unknown name, matching currencyCode. For markets, it should assert that marketAbbreviation("12") is "OF" while marketCode(12) stays "--", and that marketAbbreviation("9") is "" while marketCode(9) stays "SZ". That shows the old method is unchanged and the new one really reads the table.

I also considered adding an account-style mapper for business types, like mapAccountTypes, that returns code and name rows. mapAccountTypes exists because account types arrive as a list and it also updates count. Business types arrive one cell at a time in reply tables, the way currency and cancel flags do. The single-value wrappers fit that use, and a row mapper would add a second way to do the same job.

@@ -104,9 +104,15 @@
 
     /** Currency codes and their names */
     private static String[][] currencyTable = new String[][]{{"0", "人民币"}, {"1", "美元"}, {"2", "港币"}, {"9", "所有币种"}};
-    /** Fund transfer directions and their names */
+    /**
+     * Fund transfer directions and their names, read by fundDirectionName and fundDirectionCode.
+     */
     private static String[][] fundDirectionTable = new String[][]{{"0", "资金转入"}, {"1", "资金转出"}, {"2", "余额查询"}};
-    /** Business types and their names */
+    /**
+     * Business types and their names, read by businessTypeName and businessTypeCode. Codes 14 to
+     * 17 are absent, and one name is listed under both 5 and 26, so a reverse lookup of it gives 5.
+     * Keep the row order, since reverse lookups depend on it.
+     */
     private static String[][] businessTypeTable = new String[][]{{"0", "买入"}, {"1", "卖出"}, {"2", "转托管"}, {"3", "配股"}, {"4", "撤买"}, {"5", "认购"}, {"6", "撤卖"}, {"7", "转股"}, {"8", "红利"}, {"9", "手续费"}, {"10", "申购"}, {"11", "赎回"}, {"12", "行权"}, {"13", "行权撤单"}, {"18", "撤单"}, {"19", "未知类别"}, {"20", "配股缴款"}, {"21", "转债转股"}, {"22", "转债回售"}, {"23", "新股申购"}, {"24", "新股缴款"}, {"25", "融资"}, {"26", "认购"}, {"27", "认估"}, {"28", "指定交易"}, {"29", "解除指定"}, {"30", "预受要约"}, {"31", "解除预受"}, {"32", "回购解除"}, {"33", "回购指定"}, {"34", "配债"}, {"35", "配售缴款"}, {"36", "配售放弃"}, {"37", "对方买入"}, {"38", "本方买入"}, {"39", "即时买入"}, {"40", "五档买入"}, {"41", "融券"}, {"42", "配号"}, {"43", "配售"}, {"44", "送股"}, {"45", "兑付"}, {"46", "托管转入"}, {"47", "托管转出"}, {"48", "调帐转入"}, {"49", "调帐转出"}, {"50", "成本调整"}, {"51", "费用返还"}};
     /** Market codes and their abbreviations */
     private static String[][] marketTable = new String[][]{{"2", "SZ"}, {"3", "SH"}, {"4", "SZ"}, {"5", "SH"}, {"12", "OF"}};
@@ -686,7 +692,9 @@
      */
     public static String marketCode(int type) {
         // Defaults to "SH". Codes 2, 4, 6, 8, 9, 10 and 11 switch to "SZ"; 3, 5 and 7 keep "SH"
-        // through the empty case. Any other code, including 0 and 1, gives "--".
+        // through the empty case. Any other code, including 0 and 1, gives "--". This works on
+        // account type codes; marketAbbreviation reads the market table instead, where 12 gives
+        // "OF" rather than "--".
         String market = "SH";
         switch (type) {
             case 2:
@@ -707,6 +715,16 @@
                 break;
         }
         return market;
+    }
+
+    /**
+     * Market abbreviation for a market code, taken from the market table.
+     */
+    public static String marketAbbreviation(String code) {
+        // Codes 2 and 4 give "SZ", 3 and 5 give "SH" and 12 gives "OF". Any other code, or null,
+        // gives "" rather than the "--" that marketCode returns, and 9 gives "" here although
+        // marketCode(9) gives "SZ".
+        return lookup(marketTable, code, 0, 1);
     }
 
     public static boolean hasMode() {
@@ -841,12 +859,47 @@
         return Integer.parseInt(lookup(currencyTable, name, 1, 0));
     }
 
+    /**
+     * Name of a fund transfer direction code; "" for an unknown or null code.
+     */
+    public static String fundDirectionName(String code) {
+        return lookup(fundDirectionTable, code, 0, 1);
+    }
+
+    /**
+     * Fund transfer direction code for its name.
+     */
+    public static int fundDirectionCode(String name) {
+        // Reverse lookup by name in column 1, like currencyCode. An unknown name yields "", and
+        // Integer.parseInt then throws NumberFormatException.
+        return Integer.parseInt(lookup(fundDirectionTable, name, 1, 0));
+    }
+
     public static String getAccountNumber() {
         return accountNumber;
     }
 
     public static String cancelName(String code) {
         return lookup(cancelTable, code, 0, 1);
+    }
+
+    /**
+     * Name of a business type code; "" for an unknown or null code.
+     */
+    public static String businessTypeName(String code) {
+        // The codes are not contiguous: 14 to 17 have no row and give "", like any other unknown
+        // code.
+        return lookup(businessTypeTable, code, 0, 1);
+    }
+
+    /**
+     * Business type code for its name.
+     */
+    public static int businessTypeCode(String name) {
+        // The table is scanned from the top, so a name listed under two codes gives the lower one,
+        // 5 rather than 26. An unknown name yields "", and Integer.parseInt then throws
+        // NumberFormatException, as in currencyCode.
+        return Integer.parseInt(lookup(businessTypeTable, name, 1, 0));
     }
 
     public static boolean isAutoRefresh() {
